An invitation record cannot tell a screen whether its code can still be used. The generate and expiry dates are raw text, the claim date and template site id arrive as whatever type the JSON held, and the active flag is a number that may be absent. Every caller has to cast, parse and unbox for itself. The response should report whether its code is claimed, switched off, expired, usable or impossible to judge at a given moment, and offer its dates and loosely typed values in safe, readable form. Existing accessors and the JSON mapping must stay as they are.

The record holds everything needed to decide whether an invitation can still be used, but only in raw form. The comment on the dates says that nothing parses or compares them, so an expiry check is left to whoever reads the record. The claim date is declared as Object, the active flag is a boxed Integer, and their comments warn about casts and absent values. The warnings are accurate, but they hand the same small puzzle to every caller.

I know that the signup fragment casts its response to this class and passes the nested invitation code on to a method that sets user details. That code has to keep compiling and keep getting the same values, so I leave every existing field, getter and setter alone and only add methods beside them. None of the new members is an instance field. Gson maps fields, not methods, so the JSON that is read or written does not change.

The central addition is a status worked out for a given moment. I prefer one answer with five values to a handful of booleans, because the states overlap: a code can be claimed, switched off and past its date all at once, and a screen wants one reason to show. The order is fixed as claimed, inactive, expired, unknown, usable, and the enum lists its values in that same order so that the documentation and the behaviour read alike. Claimed comes first because it is the most specific reason, and it holds regardless of the clock.

The unknown value matters. The active flag is null when absent, and the expiry text may be missing or in an unexpected shape. Calling such a code usable would be a guess, and calling it expired would turn someone away without grounds. A decisive fact still wins over a gap, though: if the flag is absent but the expiry date has clearly passed, the answer is expired, because no value of the flag would make the code usable.

For the dates I need a format, and the class does not know one. Its comment says the strings come in whatever format the response sends. Hard-coding a pattern would put an unverified assumption about the server into the model, so the caller supplies the DateFormat and also the current moment. Passing the moment in has a second benefit: the result depends only on the arguments and the record, which makes boundary tests simple.

Plain DateFormat.parse on a string accepts trailing text. With a pattern of yyyy-MM-dd, the string 2024-05-31T23:59:59 would be read as midnight at the start of that day and the time would vanish without notice. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. In this example the parsed date is null and the status of an otherwise sound record is unknown, which tells the caller that the format is wrong instead of quietly moving the expiry. This form of parse also reports failure by returning null, so no checked exception has to be caught.

Two properties of the format stay with the caller. Leniency is one: a lenient format rolls an impossible month over into a later year, and I do not switch that off on an object that belongs to someone else. The other is that a format without a time yields the start of the day. An unclaimed, active code with expiry text 2024-05-31, read with yyyy-MM-dd, is usable at noon on 30 May and expired at ten in the morning on 31 May. If the last day is meant to be included, the caller has to allow for it, so the method's comment says so plainly.

The comparison itself is strict. A code is expired when the supplied moment is after the parsed expiry, so at the exact instant of expiry it is still usable.

The Object fields need a different treatment. Under Gson's default handling a JSON number becomes a Double, so a template site id sent as 4417 is held as 4417.0. Today a cast to String throws ClassCastException, and String.valueOf gives 4417.0, which is not the identifier that was sent. The new text form returns 4417 for it, and also returns 4417 when the response sends the value as a string. A fraction such as 12.5 keeps its own text.

The same conversion helps a claim date sent as a bare number. 20240531 arrives as a Double whose own text is 2.0240531E7. Written as a whole number it reads 20240531, and a yyyyMMdd format can parse it. I limit the whole-number path to magnitudes below 1e18, which fit safely in a long, and NaN or infinite values fall through to their ordinary text. I do not treat a number as an epoch timestamp, since nothing in the class says which unit that would be.

Deciding whether a code is claimed is deliberately separate from reading the claim date as text. Null, a blank string, an empty object and an empty array all count as no claim. Anything else counts as a claim, even if it cannot be shown as text. A non-empty JSON object therefore gives null text but still makes the code claimed. Treating an unreadable claim as absent would be the worse mistake, because it would present a used code as free.

The active flag is read as zero for switched off and any other number as active. That is the usual reading of a numeric flag, but it is an interpretation, and the server's real values probably deserve a check. I write the rule into the field's comment, and the Integer getter still returns the raw number for anyone who needs it.

The helpers for text, presence and whole-string parsing belong on the outer class as private static methods, because the invitation type is an inner class of an inner class and older Java levels do not allow static methods or enums there. The outer class also gets a shortcut that returns unknown when the data or the invitation inside it is missing, so a response without a record has a defined answer. Several comments become untrue or incomplete with all this, including the opening one that says there are no derived values, and they need rewording along with the code.

Tests should pin the precedence by building a record that is claimed, inactive and expired together, then clearing one condition at a time. They should cover the exact expiry instant, an absent flag with both a past and a future date, trailing text after the date, and blank expiry text. For the Object fields I would deserialize real JSON with a string, a number, null, an empty object and a filled object instead of calling setters, because the Double conversion is the part most easily missed. A last check that the serialized JSON has gained no keys would guard the mapping.

@@ -4,7 +4,9 @@
  * bound to same-named JSON keys through Gson's @SerializedName and @Expose, while Data's own field
  * has no annotations. Dates are kept as unparsed strings, numeric flags as boxed Integers, and two
  * fields as raw Object, so their runtime types follow the response. The classes are mutable beans
- * with no validation or derived values.
+ * with no validation. Values derived from the record (parsed dates, text for the raw Object fields
+ * and the status of the code) are worked out by methods on demand and never stored, so they take no
+ * part in the JSON mapping.
  */
 package com.cyvafen.fision.response_models_v2;
 
@@ -12,7 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvafen.fision.responseModels.HotwireBaseResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+
 public class InvitationCodeResponseData extends HotwireBaseResponse {
+    /**
+     * Where an invitation code stands at a given moment. When several states apply to one code, the
+     * one listed first here is reported.
+     */
+    public enum InvitationStatus {
+        /** The record carries a claim date. */
+        CLAIMED,
+        /** The active flag is zero. */
+        INACTIVE,
+        /** The expiry date has passed. */
+        EXPIRED,
+        /** The record, its active flag or a readable expiry date is missing. */
+        UNKNOWN,
+        /** Active, unclaimed and not past the expiry date. */
+        USABLE
+    }
+
     private Data data;
 
     public Data getData() {
@@ -21,6 +46,69 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Status of the invitation code in this response, or UNKNOWN when the response carries none.
+     * See InvitationCode.getStatus for the meaning of the arguments.
+     */
+    public InvitationStatus getInvitationStatus(DateFormat dateFormat, Date now) {
+        if (data == null || data.getInvitationCode() == null) {
+            return InvitationStatus.UNKNOWN;
+        }
+        return data.getInvitationCode().getStatus(dateFormat, now);
+    }
+
+    /**
+     * Text of a single JSON value. Gson reads every number in an Object field as a Double, so whole
+     * numbers are written without the decimal point or exponent. Missing or blank values, objects
+     * and arrays give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double magnitude = Math.abs(number.doubleValue());
+            // Below 1e18 a whole number always fits in a long.
+            if (magnitude < 1e18 && magnitude == Math.rint(magnitude)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * False for null, a blank string, an empty object or an empty array, true for anything else.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Parses the whole text of the value, or returns null. Text left over after the date counts as
+     * a failure, so a time of day is never dropped unnoticed.
+     */
+    private static Date parseWholeDate(Object value, DateFormat dateFormat) {
+        String text = plainText(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     public class Data {
@@ -52,8 +140,8 @@
             private String invitationCode;
 
             /**
-             * Dates are Strings in whatever format the response sends. Nothing here parses or
-             * compares them, so expiry checks must parse them first.
+             * Dates are Strings in whatever format the response sends. The format is not known
+             * here, so the methods that parse or compare them take it from the caller.
              */
             @Expose
             @SerializedName("generateDate")
@@ -66,7 +154,8 @@
             /**
              * Declared as Object, so under Gson's default handling the runtime type follows the
              * JSON. A string gives a String, a number gives a Double, an object gives a map, and
-             * null or a missing key gives null.
+             * null or a missing key gives null. getClaimDateText and isClaimed read it without a
+             * cast.
              */
             @Expose
             @SerializedName("claimDate")
@@ -113,7 +202,8 @@
             private String ebsCustomerId;
 
             /**
-             * An Object like claimDate, so callers must check its runtime type before casting.
+             * An Object like claimDate, so callers must check its runtime type before casting, or
+             * use getTemplateSiteIdText.
              */
             @Expose
             @SerializedName("templateSiteId")
@@ -133,7 +223,8 @@
 
             /**
              * An Integer rather than a Boolean, so whatever values the response uses are kept as
-             * numbers, with null when absent.
+             * numbers, with null when absent. getStatus reads zero as switched off and any other
+             * number as active.
              */
             @Expose
             @SerializedName("active")
@@ -165,7 +256,7 @@
 
             /**
              * Returns the Object as deserialized. Casting it to a fixed type without an instanceof
-             * check can throw ClassCastException.
+             * check can throw ClassCastException. getClaimDateText returns it as text instead.
              */
             public Object getClaimDate() {
                 return claimDate;
@@ -279,6 +370,66 @@
                 this.active = active;
             }
 
+            /**
+             * Reads the date with the given format, or returns null when it is missing or does not
+             * match the format as a whole. The same holds for the two methods below.
+             */
+            public Date parseGenerateDate(DateFormat dateFormat) {
+                return parseWholeDate(generateDate, dateFormat);
+            }
+
+            public Date parseExpireDate(DateFormat dateFormat) {
+                return parseWholeDate(expireDate, dateFormat);
+            }
+
+            public Date parseClaimDate(DateFormat dateFormat) {
+                return parseWholeDate(claimDate, dateFormat);
+            }
+
+            /**
+             * The claim date as text, or null when it is missing, blank, an object or an array.
+             */
+            public String getClaimDateText() {
+                return plainText(claimDate);
+            }
+
+            /**
+             * The template site id as text, with a whole number such as 12.0 written as 12.
+             */
+            public String getTemplateSiteIdText() {
+                return plainText(templateSiteId);
+            }
+
+            /**
+             * True when the claim date holds any content, even content that cannot be shown as
+             * text or parsed, so that a used code is never taken for a free one.
+             */
+            public boolean isClaimed() {
+                return hasContent(claimDate);
+            }
+
+            /**
+             * Works out whether the code can be used at the given moment. The code expires once
+             * now is after the parsed expiry date. A format without a time of day gives the start
+             * of that day, so callers that include the last day must allow for it.
+             */
+            public InvitationStatus getStatus(DateFormat dateFormat, Date now) {
+                if (isClaimed()) {
+                    return InvitationStatus.CLAIMED;
+                }
+                if (active != null && active == 0) {
+                    return InvitationStatus.INACTIVE;
+                }
+                Date expiry = parseExpireDate(dateFormat);
+                if (expiry != null && now.after(expiry)) {
+                    return InvitationStatus.EXPIRED;
+                }
+                if (active == null || expiry == null) {
+                    return InvitationStatus.UNKNOWN;
+                }
+                return InvitationStatus.USABLE;
+            }
+
         }
     }
 }
